When a sync fails partway, truncated files can end up in the folders the app reads from. If an archive is cut short, `unzip` keeps the half-written entry, and the move step then puts it into the data or image folder. A channel copy can also stop short, or empty its source when source and destination are the same file. When `renameTo` fails, the file is silently not moved. After a failed step the app should find either a complete file or no file, never a damaged one. When a move by rename is impossible, the file should still arrive.

The sync runs in three steps. It copies a downloaded file into the data folder with `copyFileUsingFileChannels`. It unpacks an archive into an `unzipped` folder with `unzip`. Then `copyDirFilesRecur` walks that folder and moves every file to the mix folder or the data folder. Each step can end partway and leave something wrong where the app reads it.

In `unzip`, each entry is written by a loop that reads from `zis` into `buffer` and writes to a `FileOutputStream`, followed by `fos.close()`. If the archive is truncated or damaged, `zis.read` throws partway through an entry. The exception jumps straight to the outer catch, which only logs. That leaves `fos` open, `zis` open, and the half-written file on disk under its real name. The caller then calls `copyDirFilesRecur` on the same folder. It has no idea anything failed, so it moves that partial file into the data folder, where it probably replaces a good database. Take an archive whose entry for a database file is cut off halfway. Today, the bytes written before the failure stay behind as a file of that name and get moved. I want that file deleted before the exception continues. The entries already finished are complete files and can stay. The entries after the broken one are not unpacked, just as today.

I move the per-entry write into a small private `writeEntry`. It sets a flag only after `fos.close()` succeeds. In a finally block, if the flag is not set, it closes the stream quietly and deletes the file. A failing `close` also counts as a failure, because buffered bytes may not have reached the file. The outer method now keeps `zis` in a variable declared before the try and closes it in a finally block, so the archive stream is no longer leaked on failure. One small difference: a failure while closing `zis` after a successful unpack is now ignored instead of logged. By then every entry has been written and closed, so nothing is lost. The method still catches and logs, and still returns nothing, so the caller sees no new exception.

`copyFileUsingFileChannels` has two weaknesses. First, it calls `transferFrom` once and ignores the count it returns. `transferFrom` may move fewer bytes than asked for, and the shortfall passes in silence, leaving a short destination. Second, if `source` and `dest` name the same file, opening the `FileOutputStream` truncates it before `in.size()` is read. The size is then 0, nothing is transferred, and the file ends up empty. For a 40000-byte file copied onto itself, the present lines produce a 0-byte file. The new lines compare canonical files first and return without touching anything, so the file keeps its 40000 bytes.

For the transfer, I loop from position 0 until `in.size()` bytes have been written, calling `transferFrom` with the remaining count each time. `transferFrom` reads from the source channel's current position and advances it. The loop therefore only has to track the destination position. A count of 0 or less means the source ran out early, for instance because it shrank during the copy. I throw an `IOException` naming how many bytes were copied out of how many, rather than loop forever or accept a short file.

On failure in that method, the destination is deleted, but only if `out` was opened. If the `FileOutputStream` constructor itself throws, an existing `dest` was never truncated and should stay. The output channel is closed inside the try, so a failing close marks the copy as failed too. The input channel is closed last, outside that check. The cleanup therefore runs even if `in.close()` throws, and an `in.close()` failure still propagates as it does today. Callers see one difference: a failed copy no longer leaves a partial destination, and a copy onto itself is now a harmless no-op. The method still declares `IOException`, and `getCanonicalFile` only adds another source of that same exception.

In `copyDirFilesRecur`, the result of `f.renameTo(dest)` is thrown away. `renameTo` fails across storage volumes, among other cases. I cannot be sure the data folders share a volume with the app's files folder, so a failed rename is a real possibility. When it fails, the file stays in the unzipped folder and the app keeps reading the previous version with no trace. I add a fallback that copies and then deletes the source. A bare copy straight onto `dest` would truncate the old version before knowing the copy will succeed. So the fallback copies to a file with a `.part` suffix beside `dest` and then renames that within the same folder. A rename inside one folder does not cross volumes. On Linux it also replaces an existing target, which matches how the first `renameTo` already behaves. The source is deleted only once the final rename succeeds. If the copy fails, the copy routine has already removed the `.part` file. If the final rename fails, I delete the `.part` file. In both cases the original stays where it is and the failure is logged.

I considered making `copyDirFilesRecur` or `unzip` report failure through a return value, so the caller could skip saving the new version number. That would change the contract the sync relies on, and the header comment promises that `unzip` logs instead of throwing. I keep that contract and make sure the filesystem never holds a damaged file. A missing file is the failure signal the header already describes.

All three places need to close a stream or channel without letting a second exception hide the first one. So I add one private `closeQuietly(Closeable)` that tolerates null and ignores the `IOException` from `close`. That needs an import of `java.io.Closeable`. Everything else uses classes the file already imports, plus the helpers I add.

The comments need mending as well. The class header should say that a failed copy, unpack or move leaves no truncated file behind. The javadoc of `copyFileUsingFileChannels` should mention the cleanup and the self-copy case. The comment about the single `transferFrom` of `in.size()` bytes becomes false and gets replaced. The `unzip` comment that describes the inner loop now points at `writeEntry`. The comment above `renameTo` keeps its point about flattening and gains the fallback.

Some edge cases stay as they are. An empty source still gives an empty destination, because the loop does not run when `size` is 0. A directory entry still only makes its folder. A zip path that does not exist still logs `FileNotFoundException`, and the finally block then closes a null `zis` safely. A stale `.part` file from an earlier run is simply overwritten.

Tests should pin down a few cases. An archive truncated partway through its second entry should leave the first entry complete and no file for the second. Copying a file onto itself should leave its length unchanged. A copy whose source is shorter than the destination's previous contents should give an exact-length result. When the first rename in `copyDirFilesRecur` cannot succeed, the file should still appear at the destination and disappear from the source. When the copy inside that fallback fails, the source should stay, any earlier destination should be untouched, and no `.part` file should remain.

@@ -4,6 +4,8 @@
  * unpack a zip archive into a folder, move unpacked files into the folders Tools reports, and load
  * an image from a URL into an ImageView. unzip and the image download log their IOExceptions
  * instead of throwing, so callers learn of a failure only by absent files or an unchanged view.
+ * A copy, unpack or move that fails part way removes what it had begun to write, so no truncated
+ * file is left where the app reads it.
  */
 package it.taldabex.congresso.sie2015.Utils;
 
@@ -15,6 +17,7 @@
 
 import it.taldabex.congresso.sie2015.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,30 +43,57 @@
     }
 
     /**
-     * The destination's folder is made when missing.
+     * The destination's folder is made when missing. A copy that fails part way deletes the
+     * destination it had begun to write, and copying a file onto itself does nothing.
      */
     public static void copyFileUsingFileChannels(File source, File dest) throws IOException {
+        // Opening dest for writing truncates it, which would empty the source if both are the
+        // same file.
+        if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            return;
+        }
         dest.getParentFile().mkdirs();
         FileChannel in = new FileInputStream(source).getChannel();
-        FileChannel out = new FileOutputStream(dest).getChannel();
-        try {
-            // Copies in.size() bytes, starting at position 0 of the destination. The finally block
-            // closes both channels even when the transfer throws.
-            out.transferFrom(in, 0, in.size());
+        FileChannel out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(dest).getChannel();
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the next
+            // position of the destination until in.size() bytes are there. A count of 0 means the
+            // source ended early, for example because it shrank during the copy.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes of " + source);
+                }
+                position += count;
+            }
+            out.close();
+            copied = true;
         } finally {
+            // The channels are closed even when the transfer throws, and a dest that was opened
+            // but not finished is removed so that no truncated file stays behind.
+            if (!copied) {
+                closeQuietly(out);
+                if (out != null) {
+                    dest.delete();
+                }
+            }
             in.close();
-            out.close();
         }
     }
 
     public static void unzip(Context ctx, String zipPath, String destDir) {
         // One buffer is reused for every entry, and each read fills at most 8192 bytes.
         byte[] buffer = new byte[8192];
-        try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
-            // getNextEntry positions the stream at that entry's data. The inner loop therefore
-            // reads only the current entry, until read reports its end with -1.
+            // getNextEntry positions the stream at that entry's data. writeEntry therefore reads
+            // only the current entry, until read reports its end with -1.
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(destDir, entry.getName());
                 // Directory entries only create the folder. File entries also create their
@@ -73,16 +103,36 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(out);
-                int len;
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-            }
-            zis.close();
+                // A truncated or damaged archive makes read throw part way through an entry. The
+                // half-written file is then removed, and the entries after it are not unpacked.
+                writeEntry(zis, out, buffer);
+            }
         } catch (IOException e) {
             Log.e("Unzip", zipPath, e);
+        } finally {
+            closeQuietly(zis);
+        }
+    }
+
+    /**
+     * Writes the current entry of zis to out. When writing fails, out is deleted before the
+     * exception goes on, so no partial file is left for copyDirFilesRecur to move.
+     */
+    private static void writeEntry(ZipInputStream zis, File out, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(out);
+        boolean written = false;
+        try {
+            int len;
+            while ((len = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(fos);
+                out.delete();
+            }
         }
     }
 
@@ -109,8 +159,33 @@
             File dest = new File(image ? t.getDataMixDir() : t.getDataDir(), f.getName());
             dest.getParentFile().mkdirs();
             // renameTo moves the file rather than copying it, so sub-folders are flattened into
-            // one destination folder by file name.
-            f.renameTo(dest);
+            // one destination folder by file name. When renameTo fails, for example across
+            // storage volumes, the file is moved by copying instead.
+            if (!f.renameTo(dest)) {
+                moveByCopy(f, dest);
+            }
+        }
+    }
+
+    /**
+     * Moves source to dest by copying, for when renameTo cannot. The copy goes to a temporary
+     * file beside dest first, so a copy that fails leaves the source and any earlier dest as they
+     * were.
+     */
+    private static void moveByCopy(File source, File dest) {
+        File part = new File(dest.getPath() + ".part");
+        try {
+            copyFileUsingFileChannels(source, part);
+        } catch (IOException e) {
+            Log.e("Move", source.getPath(), e);
+            return;
+        }
+        // Both files are in the same folder, so this rename does not cross volumes.
+        if (part.renameTo(dest)) {
+            source.delete();
+        } else {
+            part.delete();
+            Log.e("Move", "Cannot rename " + part.getPath() + " to " + dest.getPath());
         }
     }
 
@@ -141,4 +216,19 @@
             }
         }).start();
     }
+
+    /**
+     * Closes c if it is not null, ignoring any exception from close, so that it does not hide
+     * the failure being cleaned up after.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
